A coursework lets callers remove a file by its link, but attaching one means changing the links and display names separately, and a slip leaves them misaligned. Let callers attach a file by link alone, named as loaded ones are. Attaching an existing link changes nothing.

The model keeps links and display names in two mutable lists paired by index. removeFileByLink respects that pairing: it finds the index of the link and removes that position from both. There is no matching way to attach a file, so a caller has to append to materialLinks and displayNames itself and also work out the right name, although the naming rule sits in the private fillDisplayNameList. Say the lists hold "a/b/abc123/report.pdf" and "report.pdf", and a caller appends only "a/b/xyz9/notes.pdf" to the links. The sizes are now 2 and 1. A later removeFileByLink for the new link gets index 1, removes the link, then throws on displayNames.removeAt(1), because that list has one element.

I add addFileByLink beside the removal and have it take only the link. Asking for a name as well would be simpler, but a caller could then supply one that differs from what the same link gets when the coursework is loaded. Reusing fillDisplayNameList with a one-element list keeps a single naming rule. Its parameter is declared as MutableList<String>, which this use has no need for, so I widen it to List<String>; arguments that are mutable lists still fit. With the example above, one call leaves both lists with two entries, the second name being "notes.pdf" unless stored metadata gives another.

A link that is already in the list changes nothing. That mirrors the removal, which ignores an unknown link, and it matters because indexOf only finds the first of two equal links. I resolve the name before touching either list, so a link without a '/' throws while both are still intact. The lookup can block the calling thread, which I state in the comment; whether future callers sit on the main thread has to be checked. teacherFiles stays untouched, as it does on removal.

Appending keeps the pairs aligned only if the lists were aligned before. ClassroomRepositoryAdapterImpl builds an instance with studyEventUrls and researchStudentIds in those positions, and these are probably not link and name pairs, so the method is not meant for that one. A test should pin that both lists grow by one with the new pair last, that a repeated link leaves them as they were, that adding and then removing restores them, and that a link without a '/' throws and changes neither list.

@@ -29,6 +29,20 @@
         if (index < 0) return
         materialLinks.removeAt(index)
         displayNames.removeAt(index)
+    }
+
+    /**
+     * Adds the link and its display name at the end of both lists to keep them aligned. The name
+     * is found the same way as for loaded links, which can block the calling thread. A link that
+     * is already there changes nothing. The link needs at least one '/'. Like removeFileByLink,
+     * this leaves teacherFiles alone.
+     */
+    fun addFileByLink(link: String) {
+        if (link in materialLinks) return
+        // Find the name first, so that a failure here leaves both lists as they were.
+        val displayName = fillDisplayNameList(listOf(link)).first()
+        materialLinks.add(link)
+        displayNames.add(displayName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +113,7 @@
                     materialLinks, displayNames)
         }
 
-        private fun fillDisplayNameList(materialLinks: MutableList<String>): MutableList<String> {
+        private fun fillDisplayNameList(materialLinks: List<String>): MutableList<String> {
             val displayNames: MutableList<String> = mutableListOf()
             for (materialLink in materialLinks) {
                 // For a link like "a/b/abc123/report.pdf", uid is "abc123" and fileName is
